The document tests only show half of the read cache's behaviour: an older file time keeps the cached parse, but nothing shows that a newer time makes read pick up the new contents, or that read recovers once a broken file is fixed. The synchronization test moves only the Makefile's time, never the document's. The write test never writes twice or reads back through the String path constructor. The project test checks the name for a single document only. These cases should be covered so that a regression in the cache or in the time comparison gets caught.

This class tests FesaDocument as a file-backed cache of parsed entities. It checks a good deal already. The first read parses the file and hands out a copy. A modification time older than the last read keeps the cached parse. invalidateCache forces a re-parse that fails on "not xml" with FesaXmlException. A document built over a file that never existed fails with FesaException. What it never checks is the other side of the time comparison. No test moves the file's time forward and expects read to return the new contents. Yet that is the whole point of a file-backed cache: when someone edits the file, the next read must see the edit.

The header already says the document "re-parses only after the file's time has changed". The only proof of that today runs through invalidateCache, which skips the time check entirely. If read never compared times and simply kept its first parse, the suite would still pass. The existing older-time case also tells me how the comparison probably works. A file written at the current time, read once and then set back to LONG_AGO keeps its cache, so read most likely re-parses only when the file is newer than what it last saw, not on any change. The new case should move forward from a known starting point.

So I want a separate test that pins the document to LONG_AGO before the first read and checks version 1.0.0. It then rewrites the file with design("C", "2.0.0", "") and sets the time to LONG_AGO + 1000. At that point read must give Version(2, 0, 0). Under a cache that never refreshed it would still give 1.0.0, so this assertion separates the two. I keep every time step a whole multiple of 1000 ms, as the synchronization test already does. Some file systems store modification times only to the second, and a step of a few milliseconds could be lost.

The same test is a good place for the recovery path. The file gets "not xml" at LONG_AGO + 2000, and read must throw FesaXmlException, reached this time through the time check and not through invalidateCache. Then the file gets version 3.0.0 at LONG_AGO + 3000, and read must return Version(3, 0, 0). That last step checks that a failed parse does not leave the document stuck. If the failed read stored the new time before parsing, +3000 is still newer. If it stored nothing, +3000 is newer than the last good read at +1000. Either way the assertion holds, so the case does not depend on that internal choice.

The write test stores 2.1.0 and shows that a later change to the entity does not reach the cache. It never writes twice, so it doesn't show that a second write replaces what the first one cached. I want a second write of the same entity, now at 3.0.0, followed by a read that gives Version(3, 0, 0). The test already reads back through the copy constructor. I also want a read through the String path constructor, using document.toPath().toString(), so the round trip goes through a document that shares no state with the writer. Today that constructor only appears in the missing-file case, where it has to fail.

For the project folder, the test checks getProjectName only for the deploy-unit document. The name should follow the folder and not the file type, so I want the .design document in the same folder to report "D" as well, and its getProjectPath to equal the same folder. A second folder, "Other", holding src/Other.design should report "Other". Otherwise the name might as well be a constant. I leave the instance document's name alone: getProjectType throws for it, and I do not know whether getProjectName goes through the type.

The synchronization test moves only the Makefile. The document stays at LONG_AGO while the Makefile goes to +5000, which gives false, and then to +6000, which gives true. That proves the threshold is strictly more than five seconds, but it would also pass if isSynchronized ignored the document's time and compared the Makefile with some fixed value. So I continue from the synchronized state and move the document instead. At LONG_AGO + 1000 against a Makefile at +6000, the gap is exactly 5000 ms, and the strict rule the test already relies on says false. Moving the Makefile to +7000 reopens the gap to 6000 ms and gives true. Finally, moving the document to LONG_AGO + 10_000 puts it after the Makefile, a negative gap, which must give false.

To check these with values: before the change, a document set to LONG_AGO and read, then rewritten to 2.0.0 at LONG_AGO + 1000, is never exercised. A broken cache that ignored time would hand back 1.0.0 and nothing would notice. After the change, that exact scenario asserts 2.0.0. For synchronization, document at LONG_AGO + 1000 and Makefile at LONG_AGO + 6000 gives a difference of 5000, which the new assertion expects to be false. Document at LONG_AGO + 1000 and Makefile at LONG_AGO + 7000 gives 6000, which it expects to be true.

Other approaches the file suggests don't fit as well. I could fold the newer-time case into the first test right after the invalidateCache step, but by then the file holds "not xml" and its state is tangled. A fresh test with its own timeline reads more clearly. I could also use System.currentTimeMillis() for the newer time. But LONG_AGO plus fixed offsets keeps every comparison in plain numbers and does not depend on the clock.

Everything new calls only what the class already uses: write, design, setLastModified, Files.writeString, toPath, read, the String, File-and-String and copy constructors, getProjectPath, getProjectName and isSynchronized, plus the existing JUnit assertions. No new imports are needed. design is already passed straight to write, and write takes the file contents, so passing its result to Files.writeString should be fine, since that method takes any CharSequence.

The header comment has to match. It gains a sentence saying that read picks up a newer file and recovers once a broken file is fixed, and that synchronization moves with the document's own time as well as the Makefile's. No existing assertion is removed or loosened. Each new check sits beside the ones that are already there.

@@ -1,9 +1,10 @@
 /*
  * Exercises FesaDocument as a file-backed cache of parsed entities. The tests check that read
  * parses the file, hands out copies, re-parses only after the file's time has changed, and fails
- * on bad or missing files. They also check that write stores an entity, that the project folder
- * and type follow from the document's path, and that synchronization is judged against the
- * project's Makefile time.
+ * on bad or missing files. A file made newer than the last read is parsed again, and read recovers
+ * once a broken file is fixed. They also check that write stores an entity, that the project
+ * folder, name and type follow from the document's path, and that synchronization is judged
+ * against the project's Makefile time, moving with the document's own time as well.
  */
 package cern.fesa.model.document;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    void readParsesAgainOnceTheFileIsNewer() throws Exception
+    {
+        FesaDocument document = write(this.workspace, "C/src/C.design", design("C", "1.0.0", ""));
+        document.setLastModified(LONG_AGO);
+        assertEquals(new Version(1, 0, 0), document.read().getVersion());
+
+        // A modification time later than the last read replaces the cached parse with the new
+        // contents.
+        Files.writeString(document.toPath(), design("C", "2.0.0", ""));
+        document.setLastModified(LONG_AGO + 1000);
+        assertEquals(new Version(2, 0, 0), document.read().getVersion(), "a newer file is parsed again");
+
+        // A newer time over broken text makes read parse it and fail, without invalidateCache.
+        Files.writeString(document.toPath(), "not xml");
+        document.setLastModified(LONG_AGO + 2000);
+        assertThrows(FesaXmlException.class, document::read);
+
+        // Once the file is fixed under a still newer time, read parses it again.
+        Files.writeString(document.toPath(), design("C", "3.0.0", ""));
+        document.setLastModified(LONG_AGO + 3000);
+        assertEquals(new Version(3, 0, 0), document.read().getVersion(), "read recovers after a broken file");
+    }
+
+    @Test
     void writeSavesTheEntityAndKeepsItsCopyCached() throws Exception
     {
         FesaDocument document = write(this.workspace, "C/src/C.design", design("C", "1.0.0", ""));
@@ -78,6 +103,12 @@
 
         assertEquals(new Version(2, 1, 0), document.read().getVersion());
         assertEquals(new Version(2, 1, 0), new FesaDocument(document).read().getVersion());
+
+        // A second write replaces what the first one cached and stored.
+        document.write(entity);
+        assertEquals(new Version(3, 0, 0), document.read().getVersion());
+        // A document built from the String path shares nothing with the writer and reads the file.
+        assertEquals(new Version(3, 0, 0), new FesaDocument(document.toPath().toString()).read().getVersion());
     }
 
     @Test
@@ -94,6 +125,10 @@
         // The same project folder gives CLASS_PROJECT for a .design file but DEPLOY_UNIT_PROJECT
         // for a .deploy file, so the type follows the document, not the folder.
         assertEquals(ProjectType.CLASS_PROJECT, new FesaDocument(project, "src/C.design").getProjectType());
+        // The project name and folder follow the folder, whatever the document type.
+        assertEquals("D", new FesaDocument(project, "src/C.design").getProjectName());
+        assertEquals(project, new FesaDocument(project, "src/C.design").getProjectPath());
+        assertEquals("Other", new FesaDocument(new File(this.workspace, "Other"), "src/Other.design").getProjectName());
         // For an instance file getProjectPath still resolves, but getProjectType throws a
         // RuntimeException.
         assertThrows(RuntimeException.class, instance::getProjectType);
@@ -116,5 +151,17 @@
 
         makefile.setLastModified(LONG_AGO + 6000);
         assertTrue(document.isSynchronized());
+
+        // Moving the document itself counts too: 1000 ms later leaves a gap of exactly 5000 ms,
+        // which is not enough.
+        document.setLastModified(LONG_AGO + 1000);
+        assertFalse(document.isSynchronized());
+
+        makefile.setLastModified(LONG_AGO + 7000);
+        assertTrue(document.isSynchronized());
+
+        // A document newer than the Makefile is never synchronized.
+        document.setLastModified(LONG_AGO + 10_000);
+        assertFalse(document.isSynchronized());
     }
 }
